When working out the location settings to use, a listener whose time interval or minimum distance is zero or negative still counts toward the smallest value. That can hide the real needs of the other listeners, so no setting gets applied. Only positive values should count.

`calculateMinTime` and `calculateMinDistance` both use -1 to mean "nothing found yet". They then take every listener's value as it is. A listener can report 0 or a negative number to mean "no preference". If that listener comes first, or its value is below the current minimum, that value becomes the result. `updateParam` only applies a minimum when it is greater than 0. So the client keeps whatever interval or distance it had before, even when another listener asked for a concrete one.

Take intervals 10 and 0. The present loop returns 0, and `setTimeInterval` is skipped. Take 10 followed by -1. The -1 is below 10, so the result is -1, and nothing is applied. The first listener's request for 10 is lost.

A -1 from a listener also collides with the sentinel. The next listener then overwrites the minimum without any comparison. The result depends on the order of the list.

The fix belongs in the two calculations, not in `updateParam`. `updateParam` already states the rule that only positive minima are applied. The calculations just need to find the smallest positive value. Each loop will skip values of 0 or less. The first positive value seeds the minimum, and later positive values replace it only when they are smaller. When no listener gives a positive value, the result stays -1. `updateParam` still treats that as "nothing to apply" and still calls `startLocation`. The comments on both methods need updating, because "-1 when there are none" now also covers "none is positive".

With the new loops, intervals 10 and 0 give 10, and 10 followed by -1 gives 10. Intervals 10, 5 and 30 still give 5, as the comment says. An empty list still returns -1 through the early check.

Nothing else has to change. `addLocationUpdateListener` never stores a null, so the loops need no null check. A test should cover:
- a mix of 0, -1 and positive values in several orders, checking the result is the smallest positive one regardless of order;
- a list made only of non-positive values, checking it returns -1.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Smallest interval across listeners, -1 when there are none: intervals 10, 5 and 30 give 5.
+     * Smallest positive interval across listeners, -1 when there are none or none is positive:
+     * intervals 10, 5 and 30 give 5, intervals 10 and 0 give 10.
      */
     private int calculateMinTime() {
         if (mLocationListeners.isEmpty()) {
@@ -89,17 +90,19 @@
         }
         int min = -1;
         for (LocationListener mLocationListener : mLocationListeners) {
-            if (min == -1) {
-                min = mLocationListener.getTimeInterval();
-            } else if (mLocationListener.getTimeInterval() < min) {
-                min = mLocationListener.getTimeInterval();
+            int interval = mLocationListener.getTimeInterval();
+            if (interval <= 0) {
+                continue;
+            }
+            if (min == -1 || interval < min) {
+                min = interval;
             }
         }
         return min;
     }
 
     /**
-     * Same minimum rule for distance, -1 when the list is empty.
+     * Same positive minimum rule for distance, -1 when the list is empty or none is positive.
      */
     private int calculateMinDistance() {
         if (mLocationListeners.isEmpty()) {
@@ -107,10 +110,12 @@
         }
         int min = -1;
         for (LocationListener mLocationListener : mLocationListeners) {
-            if (min == -1) {
-                min = mLocationListener.getMinDistance();
-            } else if (mLocationListener.getMinDistance() < min) {
-                min = mLocationListener.getMinDistance();
+            int distance = mLocationListener.getMinDistance();
+            if (distance <= 0) {
+                continue;
+            }
+            if (min == -1 || distance < min) {
+                min = distance;
             }
         }
         return min;
